The remote-config part of the drawer tests covers only two of the flag combinations: affiliates on with news off, then both on. Nothing checks that news alone appears as the last drawer item and opens the news page. Nothing checks that switching both flags off again removes the two items and leaves other lotteries where it was. Nothing checks that affiliates still opens once news has pushed it down a place. Please cover these cases, so that a regression in how the drawer is built from the remote config gets caught.

The one test that touches remote config today is newsAndAffiliatesAppearWhenRemoteConfigEnablesThemAndLoadTheBackendPages. It writes a JSON file, points "remoteconfig.file" at it and starts the app twice, because the fetched config only shows in the drawer from the next start on. It then checks the drawer count and clicks position 15. It does this twice, once with news off and affiliates on, and once with both on. Each pass builds its JSON string by hand, repeats the two starts, looks up the ListView and repeats the click, settle and shadow WebView lookup.

The test's own comment describes the rule it relies on: the count grows by one for each of news and affiliates that the config turns on, 16 with one and 17 with two. Two consequences of that rule are left unchecked, and so is a third case.

First, news alone. With news on and affiliates off, news should be the single extra item at position 15 and the count should be 16. The existing pass with one flag on only exercises affiliates. A bug that inserts news after an empty affiliates slot, or only when affiliates is present, would pass today.

Second, turning the flags off. Every existing start in this class either has no remote config or has one that turns something on. If the drawer kept items from an earlier config, or never dropped an item once added, nothing would notice. By the stated rule, a config with both flags false should give 15 items, and position 14 should still be other lotteries.

Third, in the both-on pass only position 15, news, is opened. Affiliates should now sit at 16, but nothing checks that it still opens the affiliates page there.

The first thing I want is a helper that takes the config file and two booleans. It writes the same JSON the test writes by hand, sets the property, runs the discarded first start and returns the activity from the second. With newsEnabled false and affiliatesEnabled true, the concatenation gives {"appsParams": {"newsEnabled": false, "affiliatesEnabled": true}}, character for character the literal the test uses now. With true and true it gives the second literal. So the existing test exercises exactly what it did before. Setting the property again on the second call is harmless, since it already holds the same path.

I also want two small helpers. One returns the drawer adapter's count. The other clicks a drawer position with performItemClick(null, position, position), settles, and returns the last loaded URL of a given WebView. That is exactly the click, settle and shadowOf(...).getLastLoadedUrl() sequence the test spells out inline. I put all three helpers next to screenTexts, which with storedFeedback is one of the small lookup helpers near the top of the class, so the tests below can read as a list of assertions.

I considered folding the new cases into the existing test as more passes. That would make one long test whose failures are hard to place. It would also tie the both-off check to state the earlier passes left behind, when that check means most when it follows a config that had both items on. So I keep the existing test with its name and assertions. Its body switches to the helpers, and it gains one assertion: in the both-on pass, opening position 16 loads the affiliates URL built from backendUrl and getFirebaseToken(). That is the same expression the test already uses for the first affiliates check, computed again at that point so it does not depend on the token staying the same across starts.

The news-only case becomes its own test. It starts with true and false, expects 16, opens position 15 with newsWebView, and checks the URL and the "Latest results" text just as the existing news pass does. If news were missing there, the adapter would probably have only 15 items. Then the count assertion fails before any click, and the message shows 15 against 16 rather than a null WebView.

The both-off case is a third test. It first starts with both flags on and asserts 17, so it really starts from a drawer that held both items. Then it rewrites the same file with both flags off, starts twice through the helper, and asserts 15. To show that the remaining items still map as before, it opens index 14 through StartApp.openScreen and compares gameNames with the group-ordered list of the nine games. That list is copied from the other lotteries test, which expects exactly that order on the first open. openScreen probably settles on its own, as the other tests call it without a settle() before reading the screen.

For example, under the current code a config of news true and affiliates false is never written. If the drawer wrongly kept a 17-item layout or dropped news, the suite would stay green. Under the new tests that start must report 16, and position 15 must load backendUrl plus "/rdata.php?news=1&regID=" and the token. For the sequence both on, then both off, the current tests never start with both false. The new test asserts 17 and then 15, followed by the nine names from "Mega-Sena" to "Powerball".

The @After method's comment says it clears the temp config path set by "the news and affiliates test". With three tests now setting it, that wording becomes false, so I reword it to refer to the remote config tests. The behaviour is unchanged: clearing the property after every test already covers all three. The class header lists the drawer indices as 11 to 14. I extend that list to say that news and affiliates follow from 15 when the remote config turns them on, because the new tests open positions 15 and 16 by index.

No new imports are needed. File, Files, StandardCharsets, ListView and WebView are all imported already, and the helpers only call methods the file already calls in the same way. Each new test creates its own temp file with File.createTempFile, as the existing test does, so no two tests write the same file. The existing test keeps its name, so anything that selects it by name still finds it. No check is dropped or loosened: every assertion the test makes today is still there with the same expected value, plus the added affiliates-at-16 assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's drawer info screens under Robolectric against a local BackendStandIn that the
  * class starts once and stops after all tests. Each test starts the app through StartApp, opens a
- * screen by its drawer index (11 feedback, 12 help, 13 privacy policy, 14 other lotteries), lets
+ * screen by its drawer index (11 feedback, 12 help, 13 privacy policy, 14 other lotteries, then
+ * news and affiliates from 15 on when the remote config turns them on), lets
  * background work settle, and then checks dialogs, toasts, web view URLs, the results list or what
  * the backend stored. Tests share the static backendUrl and the system properties "backend.url"
  * and "remoteconfig.file". A test that changes one of these restores or clears it, so later starts
@@ -89,8 +90,8 @@
 
     @After
     public void noRemoteConfig() {
-        // Removes the temp config path set by the news and affiliates test, so a later start reads
-        // no remote config.
+        // Removes the temp config path set by the remote config tests, so a later start reads no
+        // remote config.
         System.clearProperty("remoteconfig.file");
     }
 
@@ -109,6 +110,28 @@
         // Joins, depth-first, the non-empty text of every visible TextView under the screen
         // container, one per line, so a test can search it with contains.
         return StartApp.visibleTexts(activity.findViewById(R.id.frame_container));
+    }
+
+    private static MainActivityFragment startWithRemoteConfig(File config, boolean newsEnabled, boolean affiliatesEnabled) throws Exception {
+        // Writes the two flags to the config file and points "remoteconfig.file" at it, then
+        // starts the app twice: the fetched config shows in the drawer from the next start on.
+        Files.write(config.toPath(), ("{\"appsParams\": {\"newsEnabled\": " + newsEnabled + ", \"affiliatesEnabled\": " + affiliatesEnabled + "}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remoteconfig.file", config.getPath());
+        StartApp.start();
+        return StartApp.start().get();
+    }
+
+    private static int drawerCount(MainActivityFragment activity) {
+        return ((ListView) activity.findViewById(R.id.list_slidermenu)).getAdapter().getCount();
+    }
+
+    private static String openDrawerPage(MainActivityFragment activity, int position, int webViewId) {
+        // Taps the drawer item, lets the screen open, and returns the URL the screen's WebView was
+        // last asked to load.
+        ListView drawer = activity.findViewById(R.id.list_slidermenu);
+        drawer.performItemClick(null, position, position);
+        StartApp.settle();
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
     @Test
@@ -250,34 +273,48 @@
     public void newsAndAffiliatesAppearWhenRemoteConfigEnablesThemAndLoadTheBackendPages() throws Exception {
         File config = File.createTempFile("remote_config", ".json");
         // News off and affiliates on, so only the affiliates item joins the drawer.
-        Files.write(config.toPath(), "{\"appsParams\": {\"newsEnabled\": false, \"affiliatesEnabled\": true}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("remoteconfig.file", config.getPath());
-        StartApp.start();
-        MainActivityFragment activity = StartApp.start().get(); // the fetched config shows in the drawer from the next start on
-        ListView drawer = activity.findViewById(R.id.list_slidermenu);
+        MainActivityFragment activity = startWithRemoteConfig(config, false, true);
         // The count grows by one for each of news and affiliates that the config turns on: 16
         // here, 17 below.
-        assertEquals(16, drawer.getAdapter().getCount());
-        drawer.performItemClick(null, 15, 15); // news left out: the last item is affiliates
-        StartApp.settle();
-        String affiliatesUrl = shadowOf((WebView) activity.findViewById(R.id.affiliatesWebView)).getLastLoadedUrl();
+        assertEquals(16, drawerCount(activity));
+        String affiliatesUrl = openDrawerPage(activity, 15, R.id.affiliatesWebView); // news left out: the last item is affiliates
         // The page URL carries the app's token as regID, matching the feedback post.
         assertEquals(backendUrl + "/rdata.php?affiliates=1&regID=" + MainActivityFragment.getFirebaseToken(), affiliatesUrl);
         // The shadow WebView loads nothing, so read fetches the page from the backend to check its
         // content.
         assertTrue(read(affiliatesUrl).contains("Our lottery apps"));
 
-        Files.write(config.toPath(), "{\"appsParams\": {\"newsEnabled\": true, \"affiliatesEnabled\": true}}".getBytes(StandardCharsets.UTF_8));
-        StartApp.start();
-        activity = StartApp.start().get();
-        drawer = activity.findViewById(R.id.list_slidermenu);
-        assertEquals(17, drawer.getAdapter().getCount());
+        activity = startWithRemoteConfig(config, true, true);
+        assertEquals(17, drawerCount(activity));
         // With news on as well, position 15 is now news.
-        drawer.performItemClick(null, 15, 15);
-        StartApp.settle();
-        String newsUrl = shadowOf((WebView) activity.findViewById(R.id.newsWebView)).getLastLoadedUrl();
+        String newsUrl = openDrawerPage(activity, 15, R.id.newsWebView);
         assertEquals(backendUrl + "/rdata.php?news=1&regID=" + MainActivityFragment.getFirebaseToken(), newsUrl);
         assertTrue(read(newsUrl).contains("Latest results"));
+        // Affiliates moves down one place and still opens its page from the last position.
+        assertEquals(backendUrl + "/rdata.php?affiliates=1&regID=" + MainActivityFragment.getFirebaseToken(), openDrawerPage(activity, 16, R.id.affiliatesWebView));
+    }
+
+    @Test
+    public void newsAloneTakesTheLastDrawerItemAndLoadsTheBackendPage() throws Exception {
+        File config = File.createTempFile("remote_config", ".json");
+        // Affiliates off, so news is the only item the config adds and sits at position 15.
+        MainActivityFragment activity = startWithRemoteConfig(config, true, false);
+        assertEquals(16, drawerCount(activity));
+        String newsUrl = openDrawerPage(activity, 15, R.id.newsWebView);
+        assertEquals(backendUrl + "/rdata.php?news=1&regID=" + MainActivityFragment.getFirebaseToken(), newsUrl);
+        assertTrue(read(newsUrl).contains("Latest results"));
+    }
+
+    @Test
+    public void turningNewsAndAffiliatesOffAgainDropsThemFromTheDrawer() throws Exception {
+        File config = File.createTempFile("remote_config", ".json");
+        // Both on first, so the drawer really held the two items before they are turned off.
+        assertEquals(17, drawerCount(startWithRemoteConfig(config, true, true)));
+        MainActivityFragment activity = startWithRemoteConfig(config, false, false);
+        assertEquals(15, drawerCount(activity));
+        // The remaining items keep their places: index 14 is still other lotteries, in group order.
+        StartApp.openScreen(activity, 14);
+        assertEquals("[Mega-Sena, Quina, Lotto 6aus49, Primitiva, EuroMillions, Loto, Totoloto, Lotto, Powerball]", gameNames(activity));
     }
 
     private static String read(String url) throws Exception {
